Wearing more than one Warmor piece repeats the same work. Every worn piece hands the player to the Warmor tick procedure by itself, so a full set runs it four times in one tick and two pieces run it twice. Anything in that procedure that adds up is multiplied by the number of pieces worn. We want it to run once per player per tick whenever at least one Warmor piece is worn, whichever pieces those are, including when the other slots hold different armor. A single piece must keep working as it does today.

Each of the four armor pieces overrides onArmorTick, builds a map holding the player under "entity", and calls MCreatorWarmorBodyTickEvent.executeProcedure. None of the four looks at what else the player has on. The class comment even states the consequence: with the full set worn, the procedure runs four times per tick. That is the defect I want to remove.

The cause is that the hook belongs to an item while the procedure concerns the player. The four calls carry the same single dependency, so the procedure has no way of telling from its input that it has already run for this player in this tick. Whether the repetition is harmless depends on what the procedure does. Refreshing a potion effect four times probably changes little, but healing, damage or a counter would be multiplied. The number of pieces worn should not act as a hidden multiplier either way.

The simplest idea is to let only one fixed piece, say the helmet, call the procedure. I reject it because today any single piece is enough. A player wearing only the boots gets the procedure once per tick, and that has to survive. Requiring the full set is out for the same reason. EffectsTest also puts this set's helmet and body together with legs and boots from MCreatorArmorFlamejante, so mixed outfits are a use the program already relies on.

Another option is to remember the last tick in which a player was handled and skip later calls. That needs state per player, cleanup when players leave, and care because client and server may each tick their own player object. The outfit itself already holds everything needed to choose one piece, so I prefer a decision that is computed afresh from the equipment slots and stores nothing.

The rule I settle on is that a piece runs the procedure unless another piece of this set is worn in a higher slot. The helmet has nothing above it and always runs. The body defers to the helmet, the legs defer to helmet and body, and the boots defer to all three. For any non-empty combination there is exactly one highest piece, so exactly one call gets through, provided each worn piece receives its tick as it does now.

Choosing the highest rather than the lowest piece is deliberate. The game probably ticks worn armor from the feet upwards, which would make the highest piece the last one to run. The surviving call is then the one that already comes last today, so its position relative to armor of another set in the lower slots stays put. If the order turned out to be different, the count would still be right, since the rule does not depend on order.

Take the full set. Under the present lines the boots, legs, body and helmet each reach executeProcedure, giving four calls. Under the new lines the boots find the helmet above them, the legs find the helmet, the body finds the helmet, and all three return before a map is built; only the helmet calls the procedure, so the count is one.

Now take the helmet and body with foreign legs and boots. Today that is two calls, one from each Warmor piece. Afterwards the body sees the helmet in the head slot and stops, and the helmet makes the single call. With a foreign helmet above the Warmor body, the head slot is occupied but its item is not this set's helmet, so the body still runs the procedure once, as now. That is why the check compares the item and does not merely ask whether a slot is filled.

The comparison reads the static holders for helmet, body and legs, which Forge fills from the registry names. They start out null, so they must be read when the armor ticks and not captured while the items are being created. Reading them inside a static helper called from onArmorTick does that. If a holder were somehow still null, the comparison would be false for a normal stack and the piece would simply run as it does today. An empty slot also holds a stack whose item is not one of ours, so it needs no special branch.

The map construction and the call move into one helper that takes the player and the slot of the ticking piece, because the condition and the call belong together and four copies could drift apart. The helmet keeps its call to the inherited onArmorTick ahead of the procedure, and the other three still do not call it; changing that is a separate question. The registry names, the creative tab and the signature of the hook stay as they are, and the helpers are private, so nothing new is exposed to callers.

The comments need attention as well. The class comment says that every piece passes the player along and that the full set means four runs, and both statements stop being true. The remark on the body piece says a new map is built on every tick, which no longer holds when it defers to the helmet. I want those to describe the single run and the reason the highest piece is the one that makes it.

A test should count procedure runs, or measure an effect that accumulates, over one tick for each of the fifteen non-empty combinations of the four pieces, and expect one every time. The cases that matter most are boots alone, legs with boots, helmet with body over foreign legs and boots, and a foreign helmet over the Warmor body. It is also worth checking that taking the helmet off makes the body take over on the following tick, which follows from keeping no state.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set on a shared custom material. While worn, every piece passes the
- * wearing player to MCreatorWarmorBodyTickEvent on each tick. initElements builds the material and
+ * Defines a four-piece armor set on a shared custom material. While any piece is worn, the wearing
+ * player is passed to MCreatorWarmorBodyTickEvent once per tick. initElements builds the material and
  * queues one factory per slot, and each factory returns an anonymous ItemArmor subclass. Forge
  * fills the four holders from the registry names, and registerModels then binds each piece to its
- * inventory model on the client. Because all four pieces call the same procedure, wearing the full
- * set runs it four times per tick.
+ * inventory model on the client. All four pieces share the same procedure, so only the highest
+ * worn piece runs it; the pieces below it leave the tick to that one.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -58,22 +58,18 @@
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                // The helmet runs the inherited onArmorTick before the procedure.
                super.onArmorTick(world, entity, itemstack);
-               // The procedure reads only "entity".
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorWarmorBodyTickEvent.executeProcedure($_dependencies);
+               // Nothing sits above the helmet, so it always runs the procedure.
+               tickFromSlot(entity, EntityEquipmentSlot.HEAD);
             }
          }).func_77655_b("warmorhelmet").setRegistryName("warmorhelmet").func_77637_a(MCreatorArmaduras.tab);
       });
       this.elements.items.add(() ->
       {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-            // Same procedure as the helmet, but the inherited onArmorTick is not called first; a
-            // new dependency map is built on every tick.
+            // Same procedure as the helmet, but the inherited onArmorTick is not called first; the
+            // procedure is left to the helmet when both are worn.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorWarmorBodyTickEvent.executeProcedure($_dependencies);
+               tickFromSlot(entity, EntityEquipmentSlot.CHEST);
             }
          }).func_77655_b("warmorbody").setRegistryName("warmorbody").func_77637_a(MCreatorArmaduras.tab);
       });
@@ -81,9 +77,7 @@
       {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorWarmorBodyTickEvent.executeProcedure($_dependencies);
+               tickFromSlot(entity, EntityEquipmentSlot.LEGS);
             }
          }).func_77655_b("warmorlegs").setRegistryName("warmorlegs").func_77637_a(MCreatorArmaduras.tab);
       });
@@ -91,12 +85,46 @@
       {
          return (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               HashMap<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               MCreatorWarmorBodyTickEvent.executeProcedure($_dependencies);
+               tickFromSlot(entity, EntityEquipmentSlot.FEET);
             }
          }).func_77655_b("warmorboots").setRegistryName("warmorboots").func_77637_a(MCreatorArmaduras.tab);
       });
+   }
+
+   /**
+    * Runs the tick procedure on behalf of the piece in the given slot, unless another piece of this
+    * set is worn higher up. Every worn piece ticks, so any mix of pieces gives one run per tick.
+    */
+   private static void tickFromSlot(EntityPlayer entity, EntityEquipmentSlot slot) {
+      if (hasPieceAbove(entity, slot)) {
+         return;
+      }
+      // The procedure reads only "entity".
+      HashMap<String, Object> $_dependencies = new HashMap<>();
+      $_dependencies.put("entity", entity);
+      MCreatorWarmorBodyTickEvent.executeProcedure($_dependencies);
+   }
+
+   // Only pieces of this set count; other armor in a higher slot does not run the procedure.
+   private static boolean hasPieceAbove(EntityPlayer entity, EntityEquipmentSlot slot) {
+      switch (slot) {
+         case HEAD:
+            return false;
+         case CHEST:
+            return wearsPiece(entity, EntityEquipmentSlot.HEAD, helmet);
+         case LEGS:
+            return wearsPiece(entity, EntityEquipmentSlot.HEAD, helmet)
+                    || wearsPiece(entity, EntityEquipmentSlot.CHEST, body);
+         default:
+            return wearsPiece(entity, EntityEquipmentSlot.HEAD, helmet)
+                    || wearsPiece(entity, EntityEquipmentSlot.CHEST, body)
+                    || wearsPiece(entity, EntityEquipmentSlot.LEGS, legs);
+      }
+   }
+
+   // The holders are passed in at tick time, when Forge has already filled them.
+   private static boolean wearsPiece(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+      return entity.func_184582_a(slot).func_77973_b() == piece;
    }
 
    @SideOnly(Side.CLIENT)
